The calendar row in the report can only be highlighted by tapping it. It always starts on the seventh cell, and a screen can neither ask which day is highlighted nor choose one itself. It also cannot switch the row to other days without building a new adapter, which puts the highlight back on the seventh cell.

Let the owning screen read and set the highlighted day and swap the days in place. The highlight should follow the same day, or disappear if that day is absent. The listener should be called once the tapped day is highlighted.

The adapter keeps its highlight in `selectedPosition`, a private `Int?` that starts at 6. The only other place that writes it is the click handler on `viewRoot`. A screen that wants to open on a particular day, or to find out which day is highlighted, therefore has to track taps itself and still cannot move the highlight.

The days have a similar limit. `items` is a private `var` initialised from `menuList`, and the adapter offers no operation for showing another list. A screen that wants a later stretch of days has to construct another adapter, and that adapter starts at 6 again. The user's chosen day is lost even when it is still among the new days.

I want three things on the adapter: a readable `selectedItem`, a `selectDay` that moves the highlight, and a `showDays` that swaps the list. They belong here because the adapter already owns both the list and the position. If the screen held the selection, two copies would have to be kept in step on every tap. I leave the constructor alone, since `TeamReportActivity` builds the adapter from Java with a context, a list and a listener, and that call has to keep compiling.

The central decision is what the highlight means when the list changes. Keeping the bare position would be simplest, but a position says nothing about the day. So `showDays` reads the highlighted item before the swap and looks for the same day in the new list. I compare the `day` and `date` texts rather than the objects, because a reloaded list probably holds new `CalendarDto` instances, and I would have to check how that class defines equality. The two texts are also what the cell displays.

Take a row running from Mon 1 to Sun 7, with the highlight at its starting value of 6, which is Sun 7. The screen now wants Thu 4 to Wed 10. Today it has to build a new adapter, `selectedPosition` is 6 again, and Wed 10 is highlighted although nobody picked it. With `showDays`, the chosen item is Sun 7, it is found at index 3 of the new list, and that cell is highlighted.

If the new row runs from Mon 8 to Sun 14, Sun 7 is absent and `indexOfFirst` returns -1. I set `selectedPosition` to null in that case, because highlighting some other day would suggest a choice the user did not make. I considered remembering the missing day so that it could light up again later. However, a weekday and a date number can coincide in different months, so a remembered day could match the wrong one. The same coincidence is possible in a direct swap between months, and the comment on `showDays` says how days are matched. A screen that pages back can call `selectDay` itself.

A null position exposes a weakness in the drawing code. The colours and the background are set inside `selectedPosition?.let`, so a null would skip both branches and leave each cell with whatever its layout declares. Today the value is never null, so this does not show. I replace the block with a plain comparison of `position` and `selectedPosition`. With null, the comparison is false for every cell, and each one gets the unselected background, `darkpastelblue` text and the `colorPrimary` line. For a non-null position, both versions choose the same resources.

The order inside the click handler also matters once the screen can call back into the adapter. At present the handler calls `listener.onItemClick` first and assigns `selectedPosition` afterwards. If the listener read `selectedItem`, it would get the previous day. If it called `showDays`, the handler would then write a position from the old list over the one just worked out for the new list. I therefore call `selectDay` first and notify the listener last. The listener still receives the position, the item, action 1 and null.

Suppose the highlight is at 6 and the user taps the cell at position 2. Under the present order, `selectedPosition` is still 6 while the listener runs, and it becomes 2 afterwards. Under the new order it is already 2 when the listener runs, so `selectedItem` is the tapped day. A listener that only uses its arguments gets the same values as before.

Two smaller cases need a defined result. `selectDay` returns false and changes nothing for a position outside the list, so a screen can pass an index it has calculated without moving the highlight off the row. When no item is highlighted, `showDays` leaves `selectedPosition` untouched. An adapter created with an empty list therefore keeps 6, and the seventh cell is highlighted when a full week arrives. After the highlight has been dropped, the position stays null until a tap or a `selectDay` call. `selectDay` does not notify the listener, because the screen already knows about a move it asked for.

Tests should pin down the overlapping swap that ends at index 3, the swap without the chosen day, where `selectedItem` is null and all cells are drawn unselected, and the swap from an empty list that still gives the seventh day. They should also check that `selectDay` rejects -1 and the list size, and that a listener reading `selectedItem` during a tap sees the tapped day. The header comment has to change too, because it promises exactly one highlighted position and describes the old order.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a row of calendar day cells built from CalendarDto items, with exactly one
- * highlighted position. Clicking a cell reports it to the listener with action 1, moves the
- * highlight there and redraws every cell. Each cell shows the day and date text and an event line
- * whose visibility comes from isEvent.
+ * Adapter for a row of calendar day cells built from CalendarDto items, with at most one
+ * highlighted position. Clicking a cell moves the highlight there, redraws every cell and reports
+ * the cell to the listener with action 1. The owner can also move the highlight or swap the days.
+ * Each cell shows the day and date text and an event line whose visibility comes from isEvent.
  */
 package app.ui.report.adapter
 
@@ -27,10 +27,15 @@
     private var items = menuList
 
     /**
-     * Starts at 6, so the seventh cell is highlighted before any click. With fewer than seven
-     * items, no cell matches and all are drawn unselected.
+     * Starts at 6, so the seventh cell is highlighted before any click or selectDay call. With
+     * fewer than seven items, no cell matches and all are drawn unselected. Null after showDays
+     * brought in a list without the highlighted day.
      */
     private var selectedPosition: Int? = 6
+
+    /** The highlighted day, or null when no cell is highlighted. */
+    val selectedItem: CalendarDto?
+        get() = selectedPosition?.let { items.getOrNull(it) }
 
     override fun getCount(): Int {
         return items.size
@@ -42,6 +47,32 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Moves the highlight to position and redraws every cell, without telling the listener.
+     * Returns false and changes nothing when there is no such position.
+     */
+    fun selectDay(position: Int): Boolean {
+        if (position !in items.indices) return false
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Shows days instead of the current list. The highlight follows the highlighted day, matched
+     * by its day and date text, and is dropped when days does not contain it. If no day was
+     * highlighted, the selected position is left as it is.
+     */
+    fun showDays(days: ArrayList<CalendarDto>) {
+        val chosen = selectedItem
+        items = days
+        if (chosen != null) {
+            val index = days.indexOfFirst { it.day == chosen.day && it.date == chosen.date }
+            selectedPosition = if (index >= 0) index else null
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -67,12 +98,11 @@
         val viewLine = menuView.findViewById<View>(R.id.view_line)
 
         val viewRoot = menuView.findViewById<ConstraintLayout>(R.id.view_root) as ConstraintLayout
-        // The listener sees the clicked item before the selection moves. notifyDataSetChanged then
-        // rebuilds all cells, which clears the old highlight.
+        // The selection moves before the listener is called, so the listener can read selectedItem
+        // or call showDays. selectDay rebuilds all cells, which clears the old highlight.
         viewRoot.setOnClickListener {
+            selectDay(position)
             listener.onItemClick(position, items[position], 1, null)
-            selectedPosition = position
-            notifyDataSetChanged()
         }
 
         // isEvent must be non-null; a null value throws here.
@@ -80,19 +110,14 @@
 
         // Selected cell: rounded background with white text and line. Others: unselected
         // background, dark pastel blue text, primary-coloured line.
-        selectedPosition?.let {
-            if (it == position) {
-                viewSquare.background = context.resources.getDrawable(R.drawable.bg_rounded_calendar)
-                textViewMonth.setTextColor(ContextCompat.getColor(context, R.color.white))
-                textViewDate.setTextColor(ContextCompat.getColor(context, R.color.white))
-                viewLine.setBackgroundColor(context.resources.getColor(R.color.white))
-            } else {
-                viewSquare.background = context.resources.getDrawable(R.drawable.bg_rounded_calendar_unselected)
-                textViewMonth.setTextColor(ContextCompat.getColor(context, R.color.darkpastelblue))
-                textViewDate.setTextColor(ContextCompat.getColor(context, R.color.darkpastelblue))
-                viewLine.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-            }
-        }
+        val selected = position == selectedPosition
+        val squareRes = if (selected) R.drawable.bg_rounded_calendar else R.drawable.bg_rounded_calendar_unselected
+        val textColor = ContextCompat.getColor(context, if (selected) R.color.white else R.color.darkpastelblue)
+        val lineColorRes = if (selected) R.color.white else R.color.colorPrimary
+        viewSquare.background = context.resources.getDrawable(squareRes)
+        textViewMonth.setTextColor(textColor)
+        textViewDate.setTextColor(textColor)
+        viewLine.setBackgroundColor(context.resources.getColor(lineColorRes))
 
         return menuView
     }
